The sign-in tests only check a good sign-in made with the button. Submitting from the keyboard's done action is only exercised with an empty password. An empty phone number is not covered at all. A user who presses done on a complete form, or who forgets the number, should get the same handling as with the button. Both paths should be pinned by tests.

The existing cases drive a good sign-in only through btn_sign_in's performClick. The good-credentials case then waits for isFinishing and checks that RESULT_OK, the single stored token, pref_rpn and pref_user_did all match the server account. The keyboard route, onEditorAction(6) on txt_password, appears only in the empty-password case. That case proves the screen refuses to send a request, but it never proves the done action sends one when the form is complete. If the editor action listener only validated and never submitted, every current test would still pass.

The empty-number side is open too. The empty-password case fills the number and leaves the password blank. Nothing checks the opposite: a blank txt_login_id with a real password. In that situation the screen should probably show the same sign_in_missing_fields toast and never reach AccountArea.signIn.

I could fold the keyboard path into the good-credentials test as a second attempt. That would mix two sign-ins on one screen and make the single-token assertion meaningless. Separate tests are better. Each one creates its own account so the tokens and devices lists belong to that test alone. I keep the literal 6 for the action id because the existing test uses it that way, and it needs no new import.

The done-key test creates a GB account for 07700900127 and enters "07700900127" with "secret1". It calls onEditorAction(6) on the password field and waits for isFinishing. It then asserts RESULT_OK, that account.tokens equals the one stored pref_auth_token, and that pref_rpn is "+447700900127". The empty-number test enters "" and "secret1" for an account on 07700900128. It fires the same editor action and expects the latest toast to be sign_in_missing_fields. Like the empty-password case, it sleeps 200 ms before asserting that account.devices is still empty, because there is no request to wait on. It also asserts that no auth token was stored.

I do not assert that the button is disabled for an empty number. The existing comment only says this for an empty password, and I would have to check the screen's text watcher before relying on it. The editor action goes through the screen's own checks either way. Today, a done action on a full form has no test, and an empty number has no test. With the new cases, the first must end with RESULT_OK and a token, and the second must end with the missing-fields toast and no devices. The file's opening comment lists the covered situations, so I extend it to name the keyboard sign-in and the empty number.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-in screen against accounts created on the test server: a good sign-in, a wrong
- * password, an empty password, the forgotten-password dialog and the country choice. Each test
+ * Tests the sign-in screen against accounts created on the test server: a good sign-in by button
+ * and by the keyboard's done action, a wrong password, an empty password, an empty number, the
+ * forgotten-password dialog and the country choice. Each test
  * starts a fresh screen through screen and fills both fields with enter. It then checks the
  * screen's result, its toasts or dialogs, and what the app preferences and the server account hold
  * afterwards.
@@ -99,6 +100,35 @@
     }
 
     @Test
+    public void doneActionSignsInLikeTheButton() throws Exception {
+        Accounts.Account account = HmTestServer.server().accounts.create("GB", "07700900127", "secret1");
+        HmSignInActivity screen = screen();
+        enter(screen, "07700900127", "secret1");
+        // The keyboard's done action on the password field must submit a complete form just as the
+        // button does.
+        ((EditText) screen.findViewById(R.id.txt_password)).onEditorAction(6);
+
+        HmHost.await("the sign-in result", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(account.tokens, java.util.List.of(HmApplication.prefs().getString("pref_auth_token", null)));
+        assertEquals("+447700900127", HmApplication.prefs().getString("pref_rpn", null));
+    }
+
+    @Test
+    public void emptyNumberIsCaughtByTheScreen() throws Exception {
+        Accounts.Account account = HmTestServer.server().accounts.create("GB", "07700900128", "secret1");
+        HmSignInActivity screen = screen();
+        enter(screen, "", "secret1");
+
+        ((EditText) screen.findViewById(R.id.txt_password)).onEditorAction(6);
+        assertEquals(screen.getString(R.string.sign_in_missing_fields), ShadowToast.getTextOfLatestToast());
+        // As with the empty password, a short sleep gives a stray request time to arrive.
+        Thread.sleep(200);
+        assertTrue(account.devices.isEmpty());
+        assertNull(HmApplication.prefs().getString("pref_auth_token", null));
+    }
+
+    @Test
     public void forgottenPasswordForKnownAndUnknownNumbers() throws Exception {
         Accounts.Account account = HmTestServer.server().accounts.create("GB", "07700900126", "secret1");
         HmSignInActivity screen = screen();
